The love-event list always ends with a footer row, but the adapter gives that row no behaviour: it is inflated and left unbound, so tapping it does nothing and the screen hosting the list has no way to react to it. Only event rows report taps, through the position listener. I want the hosting screen to be able to receive taps on the footer, for example to start adding a new event, without those taps being confused with taps on an event. Screens that don't ask for this should keep today's footer exactly as it is.

Today the adapter shows the events followed by one extra row. getItemCount returns list.size() + 1, getItemViewType returns TYPE_FOOTER when the position equals list.size(), and onCreateViewHolder inflates item_footer_love_event into a ViewFooterHolder for that type. In onBindViewHolder only ViewHolder instances are touched; the comment there says plainly that footer holders get nothing bound. So the footer is purely whatever its layout declares, and no click listener is ever attached to it from code.

Event rows, by contrast, get a SingleClickWrapper around a lambda that calls positionListener.position(position). That is the only channel back to the hosting screen. The gap is that a row which sits at the end of every list, and which is the natural place for an "add" action, has no channel at all. The screen that builds this adapter passes itself as the PositionListener and keeps the adapter in a field, so it is the obvious receiver for footer taps too; it just has nothing to register.

The tempting shortcut is to reuse PositionListener and report list.size() when the footer is tapped. I don't want that. The listener's contract today is that the reported position is an index into list, as the comment next to the item click says. The hosting screen very probably does something like list.get(position) in its handler, which would throw for list.size(). And existing callers would suddenly start receiving calls they never asked for. A separate, optional listener keeps the two meanings apart: event taps still come only through position(), footer taps come only through the new callback.

So I add a small nested interface with a single no-argument method, since the footer has no position or data worth passing. The adapter holds an optional instance of it in a private field. A four-argument constructor accepts it, and the existing three-argument constructor delegates to it with null, so the one call site I know of, new EventLoveAdapter(activity, eventLoves, this), compiles and behaves as before. I also add a setter, because a screen may want to enable or drop footer taps after construction; it stores the listener and calls notifyItemChanged(list.size()), which is exactly the footer's position according to getItemViewType, so the visible footer is rebound.

Binding the footer becomes an else-if branch after the ViewHolder branch. When a listener is present, the footer's itemView gets a SingleClickWrapper around a lambda, the same wrapping the item rows use, so double taps are filtered consistently. Inside the lambda I read the field again and check it for null, because the listener can be cleared by the setter between binding and the tap; the lambda must not call a stale or missing listener.

The less obvious part is what to do when no listener is set. The footer holder may be a recycled one that was previously bound with a listener, so I have to clear it with setOnClickListener(null). But View.setOnClickListener marks the view clickable even when given null, and I must not leave a footer clickable that the layout never meant to be clickable, nor make one unclickable that the layout declares clickable, since that would change its ripple and touch feedback compared with today. So ViewFooterHolder records view.isClickable() in its constructor, right after inflation, before the adapter touches anything, and the null branch restores that value. With the three-argument constructor the footer therefore ends up in the state its layout defines, which is what the old comment promised; I rewrite that comment to describe the new branch.

An example with two events: getItemCount is 3, positions 0 and 1 are items and position 2 is the footer. Under the present lines, tapping position 2 does nothing from the adapter's side and nothing reaches the screen. Under the new lines with a footer listener registered, tapping position 2 calls onFooterClick() once and positionListener.position is not called; tapping position 1 still calls position(1). With the old constructor, tapping position 2 does nothing, exactly as now.

With an empty list, getItemCount is 1 and position 0 is the footer alone. That is the case where a footer action matters most, because the footer is the only row. getItemViewType already routes position 0 to TYPE_FOOTER when list.size() is 0, so the new branch is reached and the listener fires; item binding never runs, so list.get is never called.

The setter's notifyItemChanged(list.size()) assumes the caller has notified the adapter of any structural list changes already, which is the same assumption the rest of the adapter makes since it keeps the caller's list as passed. If the list grew without notification, the index would point at a row the RecyclerView still thinks is an item; that is a caller mistake the adapter already cannot defend against, and I don't add anything for it.

Nothing else moves: getItemViewType, getItemCount, the view type constants, onCreateViewHolder and the item binding stay as they are. The public fields list, context and positionListener keep their names, and the old constructor keeps its signature, so anything reading them still works. The listener field is private because nothing outside needs to read it; the setter and constructor are the ways in.

A test should pin down a few things. With the three-argument constructor, binding the footer leaves its clickable state equal to what the inflated layout had and attaches no listener. With a listener, a click on the footer's itemView invokes onFooterClick exactly once and never calls PositionListener. After setting the listener to null through the setter and rebinding, a click does nothing and clickability is back to the layout's value. Item rows must still report their own index, including the last item at list.size() - 1, and an empty list must show just the footer and route its tap to the footer listener.

@@ -33,6 +33,7 @@
     public List<EventLove> list;
     public Context context;
     public PositionListener positionListener;
+    private OnFooterClickListener footerClickListener;
 
     /**
      * View type codes; only their distinctness matters, since getItemViewType returns them and
@@ -42,9 +43,28 @@
     private static final int TYPE_FOOTER = 2;
 
     public EventLoveAdapter(Context context, List<EventLove> list, PositionListener positionListener) {
+        this(context, list, positionListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on the footer row are reported to
+     * footerClickListener. Passing null leaves the footer as its layout defines it.
+     */
+    public EventLoveAdapter(Context context, List<EventLove> list, PositionListener positionListener,
+                            OnFooterClickListener footerClickListener) {
         this.context = context;
         this.positionListener = positionListener;
         this.list = list;
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the footer row. The footer is rebound so the
+     * change applies to the row already on screen.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyItemChanged(list.size());
     }
 
     @NonNull
@@ -62,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get nothing bound, so the footer shows only what its layout defines.
+        // Footer holders only get a click listener when one is registered; otherwise the footer
+        // keeps the clickable state its layout defines.
         if ((holder instanceof ViewHolder)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             EventLove eventLove = list.get(position);
@@ -81,6 +102,22 @@
             viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
                 positionListener.position(position);
             }));
+        } else if (holder instanceof ViewFooterHolder) {
+            ViewFooterHolder footerHolder = (ViewFooterHolder) holder;
+            if (footerClickListener != null) {
+                // Footer taps go to their own listener, never to positionListener, because the
+                // footer position is not an index into list.
+                footerHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick();
+                    }
+                }));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so restore the
+                // layout's own state afterwards.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(footerHolder.defaultClickable);
+            }
         }
 
     }
@@ -118,8 +155,19 @@
 
     public class ViewFooterHolder extends RecyclerView.ViewHolder {
 
+        /** Clickable state the footer layout declares, restored when no footer listener is set. */
+        private final boolean defaultClickable;
+
         public ViewFooterHolder(View view) {
             super(view);
+            defaultClickable = view.isClickable();
         }
     }
+
+    /**
+     * Receives taps on the footer row that follows the last event.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
